Changing several tags on one object costs more than it should. removeTag takes a single tagLibraryID, so clearing five tags means five requests, and addTag calls the bean again for every repeated ID in its list. Let removeTag also accept a JSON array in tagLibraryIDs, as addTag does, skipping blank entries. In both actions a tag listed more than once should be processed only once per request. Requests that send tagLibraryID must behave exactly as they do today, even if they also send a list, and list order and failure behaviour in addTag must stay the same.

The expensive thing in these actions is not the Java around the bean but the number of times the bean is reached, and for removal, the number of HTTP requests needed to get there. A call such as controller.addTag or controller.removeTag probably ends in database work, so the useful measure is how many of those calls, and how many requests, a given tag change needs. Shaving allocations in the loop would not be worth a maintainer's time next to that.

Today the two write actions are lopsided. addTag reads tagLibraryIDs, converts it from JSON to an ArrayList and walks it, so a user who picks five tags sends one request. removeTag reads one tagLibraryID, creates a bean and makes one removeTag call. The comment there says so outright: it removes exactly one tag per call. Clearing the same five tags therefore takes five requests, each with its own parameter handling, context lookup and response.

The second waste is inside addTag. The loop skips empty strings but remembers nothing about what it has already handled. If a client builds its list from several selections and an ID turns up twice, the bean is called twice with the same context, the same tag and the same object, and only the Date differs. The second call has nothing useful to say, because the request already asked for that tag on that object.

I want both actions to share one rule: one request may carry a list, and each distinct non-blank ID in it leads to one bean call. The natural shape is a private method that parses the list, walks it and either attaches or detaches. It takes a boolean for the direction, because parsing, blank handling and duplicate handling are the same and only the final bean call differs. Writing the loop a second time in removeTag would be shorter to think about, but the two copies would be free to drift apart.

I consider having the shared method return a cleaned collection of IDs and letting each action loop over that. It reads nicely, but it changes what happens with a bad list. Today ["a",5] passes "a" to the bean and then fails with a ClassCastException on the cast. If the whole list is collected first, the failure comes before "a" is ever attached. That may be a defensible behaviour, but it is a different one, and a performance change is no place to introduce it. Checking duplicates while walking the list keeps the timing as it is.

For the memory of handled IDs I use a HashSet local to the call. Set.add returns false when the element is already there, so the test for a blank ID and the test for a repeat fit in one condition, and the set is consulted only for IDs that are not blank. The first occurrence of each ID is the one acted on, in the order of the list, so the order of bean calls for a list without repeats is unchanged. Nothing survives the request, which keeps the statement in the class comment that no state is kept between requests.

Take addTag with tagLibraryIDs set to ["a","b","a",""] and some objectId. Under the present lines the loop calls the bean for "a", for "b" and for "a" again, and skips the empty string: three calls. Under the new lines the first "a" and "b" go through, the second "a" is refused by the set and the empty string is skipped as before: two calls. For ["a","b"] both versions make the same two calls in the same order.

For removal, take tagLibraryIDs set to ["a","b","c"] with no tagLibraryID. The present action never looks at the list, so it passes a null tag ID to the bean and the three tags are not named to it at all. The only way to name them is three separate requests. Afterwards, one request leads to three removeTag calls on one bean, each with the same objectId and its own Date.

Existing removal requests need care. A request with tagLibraryID set to "a" must still do exactly what it does now, including when the value is an empty string, since the action passes that on without a check. So I enter the list branch only when tagLibraryID is absent and tagLibraryIDs is present. If both are sent, the single parameter wins, which is also today's result because the list is ignored. If neither is sent, the null still reaches the bean as it does now, so whatever it does with a null stays the same.

I do not share one Date across the loop. It would save next to nothing, and Date is mutable, so handing the same instance to several bean calls would rest on the bean never altering it. Each call keeps getting a fresh Date, as the present loop gives it. I also leave alone the idea of asking the bean first which tags the object already has, in order to skip those. Attaching a tag again in a later request may well matter for its effective date, and that is the bean's decision rather than the controller's.

The one visible difference for addTag is the repeated ID. If the bean treats a second attach of the same tag as a fresh entry, a list with a repeat produces one entry where it produced two. I think that is what the caller means, but it is a change and belongs in the description of the work. It is still worth checking how the bean handles a second attach, so that nobody is surprised. For removal the rule only affects the new list form, so no existing request is touched by it.

The other edges carry over from the present loop. When conversion yields a null collection, no bean call is made and the action still reports success. A JSON null inside the array still fails at isEmpty, before the set is consulted, and a non-string entry still fails at the cast. Bulk removal inherits all of this, including that IDs ahead of a failing entry have already been passed to the bean. Whether such calls are then rolled back depends on how transactions are arranged, which this work does not alter.

Several comments have to move with the code. The one in removeTag that contrasts it with addTag becomes false and has to go, while the fact that a single ID is passed on unchecked is still true and stays beside that branch. The explanation of the JSON format and the ClassCastException belongs with the parsing, wherever that ends up. The class comment and the short descriptions of both actions should mention the list form and the rule about repeats, because that is where someone writing a client would look.

Tests should count bean calls rather than only look at the response, since the response is the same success in every case that does not fail. I would pin down that a list with a repeat gives one attach per distinct ID in first-seen order, that a removal list gives one detach per distinct non-blank ID, that tagLibraryID alone makes a single detach even when empty, that it wins when both parameters are sent, and that ["a",5] still passes "a" to the bean before failing. The bean is created directly with new, so such tests probably need a way to observe it, or have to check the stored tags instead.

@@ -3,6 +3,8 @@
  * identified by the objectId request parameter. Each action takes the request's SHR context,
  * creates a fresh TagInfoControllerBean, passes it the current time as the effective date, and
  * reports the outcome through JSONUtils.SUCCESS. No state is kept between requests.
+ * Both addTag and removeTag accept a JSON array in tagLibraryIDs, so changing several tags on an
+ * object takes one request and one bean call per distinct ID.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,8 @@
 	}
 	/***
 	 * 给页面添加标签
+	 * The tags are listed in tagLibraryIDs as a JSON array; an ID that is repeated in the list
+	 * is attached once.
 	 * @param request
 	 * @param response
 	 * @param modelMap
@@ -62,24 +68,7 @@
 		 Context ctx=SHRContext.getInstance().getContext();
 		 String tagLibraryIDs=request.getParameter("tagLibraryIDs");
 		 String objectId=request.getParameter("objectId");
-		 // tagLibraryIDs is expected to be a JSON array of ID strings, so ["a","b"] becomes a
-		 // two-element ArrayList; each element is later cast to String, and a non-string entry
-		 // fails with a ClassCastException.
-		 ArrayList collection = (ArrayList)JSONUtils.convertJsonToObject(ctx, tagLibraryIDs, ArrayList.class);
-		 TagInfoControllerBean controller=new TagInfoControllerBean();
-		 if(collection!=null){
-			Iterator iter = collection.iterator();
-			while (iter.hasNext()) {
-				String tagLibraryID = (String) iter.next();
-				// Blank IDs are skipped, so ["a",""] adds only one tag; every kept ID is tagged on
-				// the same objectId with a new Date taken at that moment.
-				if (!tagLibraryID.isEmpty()) {
-					controller.addTag(ctx, tagLibraryID, objectId, new Date());
-				}
-				
-			}
-		 
-		 }
+		 changeListedTags(ctx, tagLibraryIDs, objectId, true);
 
 		 JSONUtils.SUCCESS(null);
 		 return null;
@@ -123,6 +112,8 @@
 	}
 	 /***
 	 * 删除标签
+	 * Either tagLibraryID names a single tag, or tagLibraryIDs lists several as a JSON array in
+	 * the same form as addTag. When both are sent, tagLibraryID is used and the list is ignored.
 	 * @param request
 	 * @param response
 	 * @param modelMap
@@ -137,13 +128,53 @@
 			 HttpServletResponse response, ModelMap modelMap)
 			 throws SHRWebException, EASBizException, BOSException {
 		 Context ctx=SHRContext.getInstance().getContext();
-		 // Unlike addTag, this removes exactly one tagLibraryID per call and passes it on without
-		 // an emptiness check.
 		 String tagLibraryID=request.getParameter("tagLibraryID");
+		 String tagLibraryIDs=request.getParameter("tagLibraryIDs");
 		 String objectId=request.getParameter("objectId");
-		 TagInfoControllerBean controller=new TagInfoControllerBean();
-		 controller.removeTag(ctx, tagLibraryID, objectId, new Date());
+		 if(tagLibraryID==null && tagLibraryIDs!=null){
+			 changeListedTags(ctx, tagLibraryIDs, objectId, false);
+		 }else{
+			 // A single tagLibraryID is passed on without an emptiness check.
+			 TagInfoControllerBean controller=new TagInfoControllerBean();
+			 controller.removeTag(ctx, tagLibraryID, objectId, new Date());
+		 }
 		 JSONUtils.SUCCESS(null);
 		 return null;
 	}
+	 /***
+	 * Attaches or detaches the listed tags on one object with one bean call per distinct ID.
+	 * The list is worked through in order, so when an entry fails, the IDs before it have
+	 * already been passed to the bean.
+	 * @param ctx
+	 * @param tagLibraryIDs JSON array of tag library IDs
+	 * @param objectId
+	 * @param attach true to attach the tags, false to detach them
+	 * @throws SHRWebException
+	 * @throws EASBizException 
+	 * @throws BOSException 
+	 */
+	 private void changeListedTags(Context ctx, String tagLibraryIDs, String objectId, boolean attach)
+			 throws SHRWebException, EASBizException, BOSException {
+		 // tagLibraryIDs is expected to be a JSON array of ID strings, so ["a","b"] becomes a
+		 // two-element ArrayList; each element is later cast to String, and a non-string entry
+		 // fails with a ClassCastException.
+		 ArrayList collection = (ArrayList)JSONUtils.convertJsonToObject(ctx, tagLibraryIDs, ArrayList.class);
+		 TagInfoControllerBean controller=new TagInfoControllerBean();
+		 if(collection!=null){
+			 Set<String> handledIDs = new HashSet<String>();
+			 Iterator iter = collection.iterator();
+			 while (iter.hasNext()) {
+				 String tagLibraryID = (String) iter.next();
+				 // Blank and repeated IDs are skipped, so ["a","","a"] leads to one bean call;
+				 // every kept ID is passed on with a new Date taken at that moment.
+				 if (!tagLibraryID.isEmpty() && handledIDs.add(tagLibraryID)) {
+					 if (attach) {
+						 controller.addTag(ctx, tagLibraryID, objectId, new Date());
+					 } else {
+						 controller.removeTag(ctx, tagLibraryID, objectId, new Date());
+					 }
+				 }
+			 }
+		 }
+	}
 }
